Taking a time measurement can crash its caller. When no start mark exists for a serial, the live stream, player, P2P and event measurements throw a NullPointerException if that mark is cleared concurrently. A diagnostic helper should always return a duration in that case.

When markLive, markPlayer, markP2P or markEvent finds no mark, it stores a fresh one in map and immediately reads it back with `!!`. That second lookup assumes nobody touches the entry between the two statements. If another thread removes the key in that gap, the lookup gives null and `!!` throws a NullPointerException. The live stream service calls resetLive, the P2P interceptor calls resetP2P and the event class calls resetEvent. Those resets probably drop the old entry first, and probably do not always run on the thread that takes the measurement.

The read-back is unnecessary, because the method has just created the mark it wants. I keep that mark in a local newMark, store it under the same key and call elapsedNow() on the local. The result then no longer depends on what happens to the map after the write. Replacing `!!` with a fallback such as Duration.ZERO would also avoid the exception, but it would invent a value where a real mark is at hand. Catching the exception would only hide the faulty assumption. All four methods share the pattern, so all four need the same treatment.

Take markEvent("CAM1") with no entry under "CAM1-event". Without interference, the present lines store a mark and return about zero, and the new lines do the same. If the key is removed right after the store, the present lines throw, while the new lines still return about zero from newMark. The entry stays removed in that case, so the next markEvent("CAM1") simply starts a new mark. When a mark already exists, the first branch returns its elapsed time as it does today.

This does not synchronize access to the map, which is a separate question. A test should pin down, for each of the four methods, that a first call returns a small non-negative duration and that a second call returns at least as much. The interleaving itself is hard to force, so a loop that marks and resets one serial from two threads is the most practical check.

@@ -70,8 +70,9 @@
         return if (mark != null) {
             mark.elapsedNow()
         } else {
-            map["$sn-liveStream"] = TimeSource.Monotonic.markNow()
-            map["$sn-liveStream"]!!.elapsedNow()
+            val newMark = TimeSource.Monotonic.markNow()
+            map["$sn-liveStream"] = newMark
+            newMark.elapsedNow()
         }
     }
 
@@ -91,8 +92,9 @@
         return if (mark != null) {
             mark.elapsedNow()
         } else {
-            map["$sn-player"] = TimeSource.Monotonic.markNow()
-            map["$sn-player"]!!.elapsedNow()
+            val newMark = TimeSource.Monotonic.markNow()
+            map["$sn-player"] = newMark
+            newMark.elapsedNow()
         }
     }
 
@@ -112,8 +114,9 @@
         return if (mark != null) {
             mark.elapsedNow()
         } else {
-            map["$sn-p2p"] = TimeSource.Monotonic.markNow()
-            map["$sn-p2p"]!!.elapsedNow()
+            val newMark = TimeSource.Monotonic.markNow()
+            map["$sn-p2p"] = newMark
+            newMark.elapsedNow()
         }
     }
 
@@ -133,8 +136,9 @@
         return if (mark != null) {
             mark.elapsedNow()
         } else {
-            map["$sn-event"] = TimeSource.Monotonic.markNow()
-            map["$sn-event"]!!.elapsedNow()
+            val newMark = TimeSource.Monotonic.markNow()
+            map["$sn-event"] = newMark
+            newMark.elapsedNow()
         }
     }
 }
